The document limit check works out a document's size and its nesting depth in two separate recursive walks. Each walk has its own list of which value types hold other values and how to open them. The two lists have to agree, and nothing makes them: a type handled in one and forgotten in the other would be measured wrongly without any error. Please have the nesting rules stated once, with size and depth both following from them. Every size, depth, refusal and message must stay exactly as it is today, including for empty maps and arrays.

The check in checkMutationLimits needs two numbers about a document, and today it gets them from two unrelated recursions over the same property map. The overloads of size add up bytes, and the overloads of depth find the deepest nesting. Both switch on value.type(), and both have cases for ARRAY, MAP and ENTITY that open the value in the same way: asArray, asMap, and asEntity followed by propertyMap.

That repetition is the weak point. Which types hold other values is a single fact, but it is written down twice, and both switches end in a default. If another type that holds values ever needs handling and only one switch learns of it, the other quietly treats it as a plain value: size answers 8, or depth answers 0. Nothing fails to compile and nothing throws, so the limit is simply applied to a wrong number. Within depth there is a smaller repetition too, since the same stream that takes a maximum or falls back to 0 appears once for fields and once for array elements.

I want one walk that knows how to descend and gathers both numbers on the way. A small private nested class, Tally, suits this: it carries a running size and the greatest depth reached, with addFields for a set of named values and add for a single value. Its switch has the three cases that hold other values, and everything else goes to a method that only knows the size of a value holding no others. The knowledge is then split by subject and not copied: one switch says how to descend, the other says what a leaf weighs.

The code also suggests a lighter option, a helper that returns the values directly inside a given value, to be used by both recursions. I decide against it because the two need different things from a container. Size also counts the field names of a map, which a plain collection of values loses, and depth has to tell an empty array from a value that cannot hold anything. The helper would need an optional result plus a separate route for names, and both recursions would still be there. Returning an immutable pair from each step is possible as well, but then every level has to merge pairs, which is more code than two fields that are updated in place.

The empty containers are where a merged walk can most easily go wrong. At present an array counts 1 plus the maximum over its elements, or 0 if there are none, so an empty array has depth 1, and so does an empty map. If the new walk recorded depth only on reaching a leaf, both would drop to 0. So the level is recorded on entering a container, before looking at its contents. The document's own fields are entered at level 0, which keeps a document with only plain values, or with no fields at all, at depth 0 as now.

Take a document with one field named a, holding a map whose only field b is an array of two geo points. Today the name a counts 2, the name b counts 2 and the points count 16 each, so the fields come to 36 bytes; depth is 1 for the map plus 1 for the array, which makes 2. In the new walk addFields starts at level 0 and adds 2, the map is entered at level 1 and adds 2, the array is entered at level 2, and the points add 32. That is again 36 bytes and depth 2. With a holding an empty array instead, both ways give 2 bytes and depth 1.

The sum in checkMutationLimits keeps its shape: the size of the reference, the size of the fields, and 32. The two checks keep their order and their texts, so a document that is both too large and too deep is still refused for its size. The one difference in work is that depth is now known before the size check runs, where today it is computed only after that check passes. A caller cannot notice that, because the walk itself refuses nothing.

The leaf method needs care, because once the container cases are gone its default would answer 8 for an array or a map. Leaving it as one more overload of size invites somebody to call it with any value. I therefore rename it scalarSize and give it a comment saying that it is for values holding no others. References still belong there: a reference is weighed by the name it holds and is not descended into, and depth already counts it as 0.

Nothing outside has to change. CloudFirestoreV1 goes through create, checkMutationLimits, maxReadStaleness and the skew constant, and all of those keep their signatures. The methods being merged are private, and no import is added or becomes unused.

The existing tests already cover the boundaries that matter most: a string that just fits, nesting of 20 accepted and 21 refused, and an empty Optional. For this change I would also want a document whose innermost container is empty, at the deepest allowed level and one past it, since that is the case a merged walk is likeliest to get wrong. A document that breaks both limits would pin down which refusal comes first, and one mixing arrays and maps would show that both kinds add a level in the same walk.

@@ -50,14 +50,16 @@
     if (entity.isEmpty()) {
       return;
     }
-    long size = size(entity.get().ref()) + size(entity.get().propertyMap()) + 32;
+    Tally tally = new Tally();
+    tally.addFields(entity.get().propertyMap(), 0);
+    long size = size(entity.get().ref()) + tally.size + 32;
     checkRequest(
         size <= config.getMaxEntitySizeBytes(),
         "document is %s bytes, more than the maximum of %s",
         size,
         config.getMaxEntitySizeBytes());
     checkRequest(
-        depth(entity.get().propertyMap()) <= config.getMaxEntityValueDepth(),
+        tally.depth <= config.getMaxEntityValueDepth(),
         "document nests maps and arrays deeper than %s levels",
         config.getMaxEntityValueDepth());
   }
@@ -76,11 +78,8 @@
     return Utf8.encodedLength(string) + 1;
   }
 
-  private static long size(ImmutableMap<String, Value> fields) {
-    return fields.entrySet().stream().mapToLong(e -> size(e.getKey()) + size(e.getValue())).sum();
-  }
-
-  private static long size(Value value) {
+  /** The size of a value that holds no others; {@link Tally} opens those that do. */
+  private static long scalarSize(Value value) {
     switch (value.type()) {
       case NULL:
       case BOOLEAN:
@@ -93,32 +92,40 @@
         return size(value.asEntityRef());
       case GEO_POINT:
         return 16;
-      case ARRAY:
-        return value.asArray().stream().mapToLong(FirestoreEmulatorLimits::size).sum();
-      case MAP:
-        return size(value.asMap());
-      case ENTITY:
-        return size(value.asEntity().propertyMap());
       default:
         return 8;
     }
   }
 
-  private static int depth(ImmutableMap<String, Value> fields) {
-    return fields.values().stream().mapToInt(FirestoreEmulatorLimits::depth).max().orElse(0);
-  }
+  /** The size of a document's fields and their greatest depth, gathered in one walk. */
+  private static final class Tally {
+    private long size;
+    private int depth;
 
-  private static int depth(Value value) {
-    switch (value.type()) {
-      case ARRAY:
-        return 1
-            + value.asArray().stream().mapToInt(FirestoreEmulatorLimits::depth).max().orElse(0);
-      case MAP:
-        return 1 + depth(value.asMap());
-      case ENTITY:
-        return 1 + depth(value.asEntity().propertyMap());
-      default:
-        return 0;
+    private void addFields(ImmutableMap<String, Value> fields, int level) {
+      depth = Math.max(depth, level);
+      fields.forEach(
+          (name, value) -> {
+            size += size(name);
+            add(value, level);
+          });
+    }
+
+    private void add(Value value, int level) {
+      switch (value.type()) {
+        case ARRAY:
+          depth = Math.max(depth, level + 1);
+          value.asArray().forEach(element -> add(element, level + 1));
+          break;
+        case MAP:
+          addFields(value.asMap(), level + 1);
+          break;
+        case ENTITY:
+          addFields(value.asEntity().propertyMap(), level + 1);
+          break;
+        default:
+          size += scalarSize(value);
+      }
     }
   }
 }
